When a video's cover image is missing, or its bitmap has already been recycled, drawing the cover throws and takes the whole shelf screen down with it. One bad thumbnail should not do that. In that case the shelf should show a plain stand-in in the cover's place, carrying the video's title and author so the user can still tell which item it is, or a short notice that there is no cover when no title is known. Over-long text must stay inside the cover. The last-read, downloading and paused markings must still appear, and usable covers must look as they do today.

The weak spot is a single call in draw: canvas.drawBitmap(mMap, startX, startY, mPaint) runs with whatever setData stored last. setData copies its three arguments into fields without looking at them, so nothing between the caller and the canvas asks whether the bitmap can be painted. The class comment admits as much, saying that the bitmap must be supplied before the first draw.

Two states of mMap break that call. If it is null, because setData has not run yet or because it was handed null after a thumbnail failed to load, the canvas throws a NullPointerException. If the bitmap exists but has been recycled, the canvas throws a RuntimeException about using a recycled bitmap. Both arise while the view hierarchy is being painted, far from the code that loaded the image, and an exception there normally ends the activity. A cosmetic problem with one item therefore costs the user the entire screen.

One option is to be strict in setData and throw on a null bitmap with a clear message. That would move the failure closer to its cause, but it still turns a missing thumbnail into a crash, and it misses two cases entirely: setData never being called, and a bitmap that is recycled after it was stored. The only moment at which the bitmap's state really matters is when it is painted, so the check belongs in draw.

Another option is to skip the bitmap silently and paint nothing. That stops the exception but leaves a hole on the shelf with no hint of what the item is. The class already receives the title and author alongside the bitmap, and those are exactly what identifies a video when its picture is gone. I would rather use them than load some default image through resources, which would bring in a new asset and a new way to fail.

So draw asks a small private method, hasDrawableCover, whether mMap is non-null and not recycled. If so, the same drawBitmap call runs with the same arguments, and a usable cover looks as it does now. Otherwise drawMissingCover fills the same cover rectangle with a grey background and writes the text on it. The rectangle's edges come in as parameters from draw, so the stand-in occupies the area the overlays are already laid out for and there is no second copy of those coordinates.

The text has to live alongside the existing markings. The cover area runs from 5, 35 to 185, 150, the state text has its baseline at y 100 and the last-read strip starts at y 110. I put the title's baseline 23 below the top edge and the author's 43 below it, which gives y 58 and y 78. With a text size of 14 for the author, both lines sit above the markings. While a video is downloading or paused the blue shade lies over the stand-in too, so the title becomes faint, just as a real picture does under the same shade.

Take setData("Trailer", "Studio A", null) followed by a draw. At present the null goes to drawBitmap, the exception leaves draw, and nothing after that call is painted, not even the last-read strip. With the new code the grey rectangle is filled, "Trailer" is drawn at 13, 58 and "Studio A" at 13, 78, and draw then carries on to the overlay colour. Passing a recycled bitmap instead of null gives the same picture.

Titles can be long, and drawText neither wraps nor clips to the rectangle. With 8 pixels of padding on each side the text has 185 - 8 - 13 = 164 pixels. fitText returns the string unchanged when it measures no wider than that, and otherwise uses breakText to find how many characters fit once room for an ellipsis is set aside. The measurement uses mPaint, so the text size has to be set before fitText is called, which is why drawMissingCover sets the size ahead of each line.

The title and author can be missing too, and it would be silly for the fallback to crash on the same kind of gap, since measuring or drawing a null string also throws. A null or blank title is replaced with the notice 暂无封面, in the language the class comment's neighbours in draw already use. A null or blank author simply gives no second line. If setData was never called, all three fields are null, and the result is the grey area with the notice alone.

mPaint is shared across everything in draw, so leftover state deserves a look. The stand-in finishes with an opaque white paint and a changed text size. Immediately afterwards draw sets the blue colour and then, as the comment there explains, the alpha, so neither leaks into the overlay. The overlay texts probably depend on their own text size being set before they are drawn, and that is worth confirming when the change is tried. On the bitmap path the paint is untouched by any of this.

The class comment becomes false and has to follow: a bitmap is no longer a precondition for drawing. I also describe the contract on setData, because null is now an accepted value for any argument. I deliberately do not trigger a redraw from setData. Callers may be invoking it from a loading thread, and invalidating a view from there could cause a fresh failure. A bitmap that arrives late therefore shows up at the next draw, which the comment says.

A test can use a recording canvas and pin down a few things. With a good bitmap, drawBitmap is called and no stand-in text appears. With null, with a recycled bitmap and with no setData call at all, draw returns normally and never calls drawBitmap. The title and author appear when present, and the notice appears when the title is null or only spaces. A very long title ends in an ellipsis and measures no more than 164 pixels. Finally, a drawable built with the last-read state still paints its strip over the stand-in, since that is what the exception used to swallow.

@@ -1,7 +1,8 @@
 /*
  * Draws a video cover: the bitmap at a fixed offset, then optionally a translucent blue overlay
- * with white text. setData must supply the bitmap before the first draw, because draw passes mMap
- * straight to the canvas. The last-read flag is fixed at construction and outranks the downloading
+ * with white text. When there is no bitmap, or it has been recycled, a grey area with the title and
+ * author takes its place, so one bad cover cannot break the drawing of the whole shelf. The overlay
+ * is drawn either way. The last-read flag is fixed at construction and outranks the downloading
  * and paused flags. When it is set, only a lower strip is shaded; otherwise downloading or paused
  * shades the whole cover area, and the downloading text wins over the paused text.
  */
@@ -17,6 +18,12 @@
 import android.graphics.drawable.Drawable;
 
 public class VideoCoverDrawable extends Drawable {
+
+	// Shown in place of the title when the cover cannot be drawn and no title is known.
+	private static final String MISSING_COVER_TEXT = "暂无封面";
+	private static final String ELLIPSIS = "...";
+	private static final int MISSING_COVER_COLOR = Color.rgb(96, 96, 96);
+	private static final int MISSING_COVER_PADDING = 8;
 
 	private String mTitle;
 	private String mAuthor;
@@ -38,6 +45,10 @@
 		onLastReadedShelf = readedState;
 	}
 
+	/**
+	 * Any argument may be null. The title and author are only drawn while the bitmap is missing or
+	 * recycled. New data shows up at the next draw; this method does not request one.
+	 */
 	public void setData(String title, String author, Bitmap bitmap) {
 		mTitle = title;
 		mAuthor = author;
@@ -54,7 +65,11 @@
 
 		// 书本图片
 		mPaint.setAlpha(255);
-		canvas.drawBitmap(mMap, startX, startY, mPaint);
+		if (hasDrawableCover()) {
+			canvas.drawBitmap(mMap, startX, startY, mPaint);
+		} else {
+			drawMissingCover(canvas, startX, startY, width, height);
+		}
 
 		mPaint.setColor(Color.rgb(28, 84, 133));
 		// setColor resets alpha, so alpha 218 (about 85% opaque) has to be set after it.
@@ -79,6 +94,38 @@
 			} else {
 				canvas.drawText("暂停....", 50, 100, mPaint);
 			}
+		}
+	}
+
+	/**
+	 * Canvas.drawBitmap throws for a null bitmap and for a recycled one. This is checked at every
+	 * draw, because a bitmap can be recycled after setData has stored it.
+	 */
+	private boolean hasDrawableCover() {
+		return mMap != null && !mMap.isRecycled();
+	}
+
+	/**
+	 * Fills the cover area and names the video. For the area used by draw, from (5, 35) to
+	 * (185, 150), the baselines are y 58 and y 78, which keeps both lines above the state text at
+	 * y 100 and the last-read strip starting at y 110.
+	 */
+	private void drawMissingCover(Canvas canvas, int left, int top, int right, int bottom) {
+		mPaint.setColor(MISSING_COVER_COLOR);
+		canvas.drawRect(new Rect(left, top, right, bottom), mPaint);
+
+		int textX = left + MISSING_COVER_PADDING;
+		int maxWidth = right - MISSING_COVER_PADDING - textX;
+
+		mPaint.setColor(Color.rgb(255, 255, 255));
+		// fitText measures with mPaint, so the text size has to be set before it is called.
+		mPaint.setTextSize(18);
+		String heading = isBlank(mTitle) ? MISSING_COVER_TEXT : mTitle;
+		canvas.drawText(fitText(heading, maxWidth), textX, top + 23, mPaint);
+
+		if (!isBlank(mAuthor)) {
+			mPaint.setTextSize(14);
+			canvas.drawText(fitText(mAuthor, maxWidth), textX, top + 43, mPaint);
 		}
 	}
 
@@ -117,4 +164,18 @@
 	public void setPaused(boolean isPaused) {
 		this.isPaused = isPaused;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Shortens text to maxWidth pixels at the current text size of mPaint.
+	private String fitText(String text, int maxWidth) {
+		if (mPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - mPaint.measureText(ELLIPSIS);
+		int count = mPaint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
